Disposing an effect should undo what that effect set up, even when the shared state it works on has moved on since. Two kinds get this wrong today. The selection registration kind looks up the key only at disposal, so if the registration's entry has changed, the key from setup stays in the handle's entries. The load task kind empties the holder even when it already holds a newer task, which then can no longer be reached through it. Remove the setup key as well, and leave a newer task in place. Keep today's removal of the current key.

Both faults have the same root: dispose trusts what a mutable object holds at the moment of disposal, when what matters is what it held when the effect started. In case 13 the key comes from the registration's state, read inside dispose. In the default branch the target task is cancelled, and then holder.task is set to null without asking which task is in there.

For case 13, suppose the entry has key A when the disposer is constructed and key B when dispose runs. The present lines read B and call handle.entries.remove(B), so A stays in entries. If the entry has become null in the meantime, nothing is removed at all. With the new lines the disposer remembers A, so the first situation removes A and then B, and the second removes A. When the entry has not changed, the key is removed once, as now.

For the load task, suppose the target is task T1 and the holder has since been given T2. Today T1 is cancelled and the holder ends up with null, so T2 has not been cancelled by this disposer but is gone from the holder. Afterwards T1 is still cancelled and the holder keeps T2. If the holder still points at T1, it is cleared exactly as before. An identity comparison is right here, because the question is whether this is the very task the effect owns, not whether two tasks look alike.

The setup key has to be captured somewhere, and the constructor is the earliest point this class controls. I assume the disposer is built when its effect starts, as the comment above dispose about undoing the registration suggests; that is probably so, but the place that builds kind 13 is worth checking. Asking callers to pass the key instead would change the constructor's contract, whereas a private field keeps the three arguments and the public fields as they are.

I considered removing only the captured key and ignoring the current one. That would be stricter, but the entry may be null at construction and filled in later, and some other code may move the handle's registration to the new key. In either case the present lines remove the current key, and dropping that would create a new leftover. So I keep the current-key removal and add the captured one, skipping the second call when the two keys are equal. One small consequence is that an entry whose key is null now leads to no removal call, where today null would be passed to remove.

The constructor currently only stores its values, and the class comment says a wrong pairing surfaces as a ClassCastException in dispose. I want to keep that timing, so the capture runs only for kind 13 and only when the argument really is a SelectionRegistration. A mismatched or null argument leaves the captured key null and still fails at the cast or the read in dispose. Reading the registration's state does now happen during construction too, so the class comment has to say that, and the comment on the default branch needs to explain when the holder is cleared.

The lookup from registration to key is now needed twice, so it goes into one small private static method that returns null when there is no entry. That keeps the two reads identical, including the cast to MutableState2, and leaves case 13 with only the decision about which keys to remove.

Tests should pin down the changed-entry case (A at construction, B at dispose, both gone afterwards), the entry that becomes null after construction, the entry that appears only after construction, and the unchanged entry. For the load task they should check that a holder still pointing at the target is emptied, that a holder pointing at another task keeps it, and that the target is cancelled in both. A kind 13 disposer built with a wrong argument type should still construct and fail only when disposed.

@@ -2,8 +2,9 @@
  * Undoes the setup of a disposable effect. A kind code picks one of eighteen branches in dispose,
  * which casts target and argument to the types that branch expects. The branch then removes an
  * observer, listener or callback, releases inset listeners, saves a scroll position, cancels a
- * pending press or cancels a load task. The constructor only stores the three values, so a wrong
- * pairing of kind and objects shows up as a ClassCastException when dispose runs.
+ * pending press or cancels a load task. The constructor stores the three values and, for kind 13,
+ * also remembers the selection key that is current at that moment. It does not check the pairing of
+ * kind and objects, so a wrong one shows up as a ClassCastException when dispose runs.
  */
 package app.core;
 
@@ -60,11 +61,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Key of the registration's entry at setup; null for other kinds or when there was no entry
+    private final SelectionKey setupKey;
 
     public EffectDisposer(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.setupKey = kind == 13 && argument instanceof SelectionRegistration
+                ? currentKey((SelectionRegistration) argument)
+                : null;
+    }
+
+    private static SelectionKey currentKey(SelectionRegistration registration) {
+        SelectionEntry entry = (SelectionEntry) ((MutableState2) registration.state).getValue();
+        return entry != null ? entry.key : null;
     }
 
     // Each kind undoes the registration made when its effect started
@@ -173,11 +184,14 @@
             case 13: {
                 TextSelectionHandle handle = (TextSelectionHandle) this.target;
                 SelectionRegistration registration = (SelectionRegistration) this.argument;
-                SelectionEntry entry = (SelectionEntry) ((MutableState2) registration.state).getValue();
-                // The key comes from the registration's current entry; when that entry is null
-                // there is no key to remove.
-                if (entry != null) {
-                    SelectionKey key = entry.key;
+                SelectionKey key = currentKey(registration);
+                // The registration's entry may have changed since setup, so the key from setup is
+                // removed as well as the current one. Either can be null, and then there is
+                // nothing to remove for it.
+                if (this.setupKey != null) {
+                    handle.entries.remove(this.setupKey);
+                }
+                if (key != null && !key.equals(this.setupKey)) {
                     handle.entries.remove(key);
                 }
 
@@ -197,12 +211,15 @@
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(((ResourceCallbacks) this.argument));
                 return;
             }
-            // Cancels the task and then clears the holder's reference, so the holder no longer
-            // points at the cancelled task.
+            // Cancels the task and then clears the holder's reference if it still points at that
+            // task. A newer task put into the holder in the meantime stays there.
             default: {
-                ((LoadTask) this.target).cancel();
+                LoadTask task = (LoadTask) this.target;
+                task.cancel();
                 LoadTaskHolder holder = (LoadTaskHolder) this.argument;
-                holder.task = null;
+                if (holder.task == task) {
+                    holder.task = null;
+                }
                 return;
             }
         }
